On the host ranking screen, a reload started while the no-result view is showing gives no sign that anything is happening: the screen stays the same until the answer arrives. Such a load should show the usual refresh indicator in place of the no-result view, without bringing back hosts from an earlier ranking. Reloading over a visible ranking should keep that ranking on screen as it does now.

Every load goes through one statement, swipeRefreshLayout.setRefreshing(true), just before the request is built. That is enough while the list is on screen. But showNoResult(true) sets swipeRefreshLayout to GONE, and the indicator is drawn inside that same layout. A load that starts from the no-result view therefore turns on a spinner nobody can see. The comment there says the indicator is shown for radio and retry loads too, which does not hold in this state. The task itself is given false and an empty string, so it probably shows no progress dialog of its own either.

The obvious shortcut is to call showNoResult(false) before turning the indicator on, but that is not quite right. showNoResult only turns the indicator off and flips visibilities and never touches the adapter, so the RecyclerView may still hold the hosts of whichever period last had any. Uncovering it would put, say, the daily hosts on screen while the weekly ranking loads. I prefer a small showLoading method beside showNoResult that clears the adapter, swaps the two views and then starts the indicator. Clearing loses nothing the user could see, since that list is already hidden. I also prefer this to a progress dialog, because the screen then has one loading sign for all its loads.

Take a retry after an empty weekly ranking that followed a filled daily one. Today noResultParent stays VISIBLE, swipeRefreshLayout stays GONE, and refreshing becomes true with no visible effect. With the new method noResultParent becomes GONE, swipeRefreshLayout becomes VISIBLE, the adapter is null and the spinner turns over an empty list. Now take a pull on a filled ranking: noResultParent is GONE, so the branch is skipped and only setRefreshing(true) runs, exactly as today, with the hosts still in place underneath.

The way back needs no work. Every outcome ends in showNoResult, which turns the indicator off and sets both visibilities explicitly, so a retry that fails again brings the no-result view back and a successful one leaves the list layout showing. I make the layout visible before starting the indicator so that the spinner starts on a view that is no longer hidden. A side effect I welcome is that the retry text, which probably sits inside noResultParent, goes away during the load, so repeated taps cannot pile up requests from there. On the very first load the adapter is not set yet, and setting it to null again is harmless.

A test should hold the response back and check the state in between. From the no-result view, starting a load should give a visible, refreshing swipe layout, a hidden noResultParent and no adapter; an error answer should then restore the no-result view. A second case should start a load over a shown ranking and confirm that the adapter is the same object until the answer comes. The comment above the call also has to be reworded so that it describes what now happens.

@@ -181,9 +181,9 @@
         params.put("type", period);
         // What the amounts are: diamonds received, or with DISPLAY_HOURS the time streamed in ms.
         params.put("list_type", type);
-        // The indicator is shown for every load, including radio and retry loads. Every outcome
-        // ends in showNoResult, which turns it off.
-        swipeRefreshLayout.setRefreshing(true);
+        // The indicator is shown for every load, also for one started from the no-result view.
+        // Every outcome ends in showNoResult, which turns it off.
+        showLoading();
         new WebServicesVolleyTask(context, false, "", EnumUtils.ServiceName.top_broadcasters, EnumUtils.RequestMethod.POST,
                 params, headers, new AsyncResponseCallBack() {
             @Override
@@ -270,6 +270,22 @@
         swipeRefreshLayout.setVisibility(noResult ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Turns the refresh indicator on for a load that is starting. The indicator belongs to the
+     * list's refresh layout, so a visible no-result view first makes way for that layout. A
+     * ranking that is on screen stays there until the load ends.
+     */
+    private void showLoading() {
+        if (noResultParent.getVisibility() == View.VISIBLE) {
+            // The hidden list may still hold the hosts of an earlier load, which must not show up
+            // again while this one runs.
+            mRecyclerView.setAdapter(null);
+            noResultParent.setVisibility(View.GONE);
+            swipeRefreshLayout.setVisibility(View.VISIBLE);
+        }
+        swipeRefreshLayout.setRefreshing(true);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
